The invitation card only offers its registration link as a QR code. A user who wants to paste the link into a chat or browser has no way to get it as text. Long-pressing the QR code should copy that link and confirm with a short toast.

Right now `initView` reads the stored `ShareRegisterUrl` into `str_img`, encodes it with `GetQrCode` and shows the bitmap in `imgQrcodeSp`. That string is not used anywhere else on the screen. The share dialog sends the separate `shareUrl` preference through `OnekeyShare`, not the registration link. So someone who has the card open but can't scan it has no way to get the link.

The natural trigger is a long-press on the QR image. I'll attach it in `initView`, right after the bitmap is set. The view is already bound at that point, and `str_img` is in scope. I'm not adding `R.id.img_qrcode_sp` to the `@OnClick` list. That list drives the generated binding and its plain-click dispatch into `onViewClicked`. A long-press is a different gesture, and a plain `View.OnLongClickListener` keeps the existing close, share and save clicks exactly as they are. The copy uses the platform `ClipboardManager` with a plain-text `ClipData`, so the only new things are two `android.content` imports. `str_img` becomes `final` so the anonymous listener can capture it.

Edge cases:
- If the stored URL is empty, `PreferencesUtils.getString` probably returns an empty or null string. In that case the listener returns false. Nothing is copied, no toast appears, and the long-press is not consumed.
- If the clipboard service is unavailable, it also returns false.
- Otherwise it sets the primary clip, shows "邀请链接已复制" through the same `LUtils.showToask` helper the file uses elsewhere, and returns true.
- The QR rendering itself is unchanged. A null bitmap from `GetQrCode` still leaves the layout's image in place, and the long-press still copies the link.

Examples:
- Stored URL is some registration link: today a long-press does nothing. Afterwards the clipboard holds exactly that link and the toast shows.
- Stored URL is empty: both before and afterwards nothing happens.

A test should long-press `imgQrcodeSp` and check that the primary clip's text equals the stored `ShareRegisterUrl`. It should also check that with an empty preference the clipboard is left untouched.

@@ -12,6 +12,8 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -117,13 +119,30 @@
         layoutParams.width = imgwidth;
         layoutParams.height = imgwidth;
         imgQrcodeSp.setLayoutParams(layoutParams);
-        String str_img = PreferencesUtils.getString(baseContext, "ShareRegisterUrl");
+        final String str_img = PreferencesUtils.getString(baseContext, "ShareRegisterUrl");
         // GetQrCode returns null if encoding throws; in that case the view keeps whatever image
         // the layout gave it.
         Bitmap bitmap = GetQrCode(str_img, imgwidth);
         if (bitmap != null) {
             imgQrcodeSp.setImageBitmap(bitmap);
         }
+        // Long-pressing the QR code copies the registration link so it can be pasted as text;
+        // nothing happens when no link is stored.
+        imgQrcodeSp.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(str_img)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("ShareRegisterUrl", str_img));
+                LUtils.showToask(baseContext, "邀请链接已复制");
+                return true;
+            }
+        });
     }
 
     @OnClick({R.id.lay_close_sp, R.id.lay_share_sp, R.id.lay_save_sp})
